In the course filter panel, a user who picks a class or teacher by mistake has no direct way to drop just that choice. Revert clears the whole selection and reports it at once, and the only other route is to pick the parent item again. Long-pressing the course, class or teacher label should clear that choice, plus whatever depends on it, exactly as a fresh pick would. It should send no request and report nothing until the user saves. A label with nothing chosen should keep behaving as a tap, and teacher users must keep their fixed teacher.

The panel keeps its working selection in six public strings, and an empty string or null means nothing is chosen. Today those strings change when the user picks an item from a list, which goes through applySelection, or when the user presses Revert. Neither route says "take this one value back". A pick always needs a replacement, and Revert clears the selection and reports it at once through reset() while the panel stays open.

There is a detour for some cases. Picking the same course again empties the class, and for a non-teacher user picking the same class again empties the teacher. That costs a request, a second popup and a search for an item that was already chosen. If a class is chosen with no course, even the detour is gone, because picking a course would put a new constraint in place. So the gap is real but narrow: the state "empty" is fully supported, and only the way back to it is missing.

I want a gesture on the label itself, since the label is where the value is displayed. A tap is taken: it starts loading the options. A long press is free, because the labels have only click listeners. It also needs no new layout element and no new text, which matters because this file can only refer to string and view resources that live elsewhere.

The alternative I consider most seriously is an extra "no choice" entry at the top of each option list. It would be easier to discover, but it has to carry an empty id and a visible text, and that text would come back as the name of the picked item and need special handling. It would also still cost a request. Making Revert smarter is worse, since its present meaning is clear and callers receive its result immediately.

The semantics should match a pick. When a course is picked, the class is emptied, and the teacher too unless the user is a teacher. When a class is picked, only the teacher goes, under the same condition. Clearing a value invalidates its dependents in the same way, because a teacher chosen for one class probably makes little sense once that class is gone. So clearing a course should be the same operation as storing an empty course.

That points at the switch in applySelection. It spells out the dependency rule three times, with the teacher block repeated under "course_type_list", "course_list" and "class_list". Writing it again for the long presses would give more copies to keep in step. I prefer three small methods, storeCourse, storeClass and storeTeacher, each of which sets its pair of fields, redraws its label and hands on to the next level down.

The cascade then reads naturally. storeCourse ends by storing an empty class, storeClass ends by storing an empty teacher unless the user is a teacher, and storeTeacher has nothing below it. The switch keeps its cases: "course_type_list" stores an empty course, the next three store the picked id and name, and "classroom_list" still does nothing. The labels are redrawn in a different order from before, with the course first and the teacher last, but the final texts are the same.

Take a non-teacher user with course C1, class K1 and teacher T1 who wants to drop the class. Under the present lines no long-press listener exists, so holding the class label is just a slow tap and ends in loadClasses. With the new handler, classId and className become "", teacherId and teacherName become "", courseId stays C1, and the class and teacher labels return to their prompts. No list opens, and the press is consumed, so the release does not trigger a tap as well.

Now the same user holds only the teacher label. The handler stores an empty teacher, and C1 and K1 are untouched. For a teacher user with C1 and K1, holding the class label empties the class but keeps the teacher pair, because storeClass checks isTeacher() before going further down. Holding the teacher label as that user returns false before anything is written, which protects the values taken from the profile.

Returning false also answers what happens when there is nothing to clear. Android treats an unconsumed long press as an ordinary press, so releasing the finger still fires the click listener. With an empty class, a slow press on the class label therefore keeps opening the class list, as it does today. Returning true there would make slow tappers see a dead label, which would be a regression for the most common starting state.

I test both the id and the name before deciding that a label is empty. The label displays the name, while the id is what identifies the choice, and setFilter accepts whatever strings the caller supplies. If a caller gave a name without an id, checking the id alone would leave a visible value that cannot be removed. TextUtils.isEmpty accepts null, so filters with null members are handled the same way as empty ones.

Nothing goes to the callback on a long press. Picks do not report either, and clearing one field is a step in composing a filter, so the user confirms it with Save. For the course label this is the main difference from Revert, since clearing the course empties everything below it anyway. ArrangedCourseListFragment implements FilterCallback and constructs FilterParams with six strings; neither signature changes, so it keeps compiling. I also leave ClickTracker out of these handlers, because recording a hold as a click would blur whatever those records are used for.

One timing case deserves a thought. If the user taps the class label and then clears the course before the response arrives, the list that opens still belongs to the old course. Whether that can happen depends on how the loading state blocks touches, which still has to be checked in the caller. The worst outcome is a class chosen without a course, and the panel already allows that combination, so I do not add request tracking for it.

A test should pin down each label for both kinds of user: which pairs become empty, which keep their values, and that onFilterConfirmed is not called before Save. It should cover the empty label, where the handler returns false and all fields stay as they were. It should also repeat the existing picks, since they now run through the shared methods: C2 over C1, K1 and T1 must give C2 with empty class and teacher. The comments describing the panel and the teacher fields need to mention long presses, or they would describe only part of the behaviour.

@@ -4,9 +4,10 @@
  * buttons and dims the activity window. Tapping a label starts a service request. Its response
  * handler turns the result into FilterOption items and opens a second list popup through
  * notifySelectList. Picking an item runs applySelection, which writes the shared public selection
- * fields and clears the fields that depend on it. setFilter must run before show() for the labels
- * to start from given values; save and revert both report the current fields through
- * onFilterConfirmed.
+ * fields and clears the fields that depend on it. Long-pressing a label that has a value clears
+ * that value and the fields that depend on it, without a request. setFilter must run before show()
+ * for the labels to start from given values; save and revert both report the current fields
+ * through onFilterConfirmed.
  */
 package app.course.filter;
 
@@ -90,8 +91,8 @@
 
     /**
      * Working selection; an empty string or null means nothing is chosen. For a teacher user,
-     * refreshLabels fills teacherId and teacherName from the profile, and reset and applySelection
-     * leave them untouched.
+     * refreshLabels fills teacherId and teacherName from the profile, and reset, applySelection
+     * and long presses on the labels leave them untouched.
      */
     public String courseId, courseName, classId, className, teacherId, teacherName;
 
@@ -118,6 +119,41 @@
     private void onTeacherClick(View v) {
         ClickTracker.onClick(v);
         loadTeachers();
+    }
+
+    /**
+     * A long press clears the label's choice and what depends on it. Like a pick, it is reported
+     * only when the user saves. With nothing chosen it returns false, so releasing the finger
+     * still counts as a tap and opens the list.
+     */
+    private boolean onCourseLongClick() {
+        if (TextUtils.isEmpty(courseId) && TextUtils.isEmpty(courseName)) {
+            return false;
+        }
+        storeCourse("", "");
+        return true;
+    }
+
+    private boolean onClassLongClick() {
+        if (TextUtils.isEmpty(classId) && TextUtils.isEmpty(className)) {
+            return false;
+        }
+        storeClass("", "");
+        return true;
+    }
+
+    /**
+     * The teacher of a teacher user is fixed, so a long press never clears it.
+     */
+    private boolean onTeacherLongClick() {
+        if (AppBootstrap.userSession.isTeacher()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(teacherId) && TextUtils.isEmpty(teacherName)) {
+            return false;
+        }
+        storeTeacher("", "");
+        return true;
     }
 
     /**
@@ -212,48 +248,19 @@
     private void applySelection(String type, String id, String img, String name, PopupWindow popup) {
         switch (type) {
             case "course_type_list":
-                courseId = "";
-                courseName = "";
-                classId = "";
-                className = "";
-                if (!AppBootstrap.userSession.isTeacher()) {
-                    teacherId = "";
-                    teacherName = "";
-                    setLabel(teacherView, SkinUtils.getString(R.string.button_qxzls),teacherName);
-                }
-                setLabel(courseView,SkinUtils.getString(R.string.title_financial_qxzkc),courseName);
-                setLabel(classView,SkinUtils.getString(R.string.message_tst_pls_select_class),className);
+                storeCourse("", "");
                 break;
 
             case "course_list":
-                courseId = id;
-                courseName = name;
-                classId = "";
-                className = "";
-                if (!AppBootstrap.userSession.isTeacher()) {
-                    teacherId = "";
-                    teacherName = "";
-                    setLabel(teacherView,SkinUtils.getString(R.string.button_qxzls),teacherName);
-                }
-                setLabel(courseView,SkinUtils.getString(R.string.title_financial_qxzkc),courseName);
-                setLabel(classView,SkinUtils.getString(R.string.message_tst_pls_select_class),className);
+                storeCourse(id, name);
                 break;
 
             case "class_list":
-                classId = id;
-                className = name;
-                if (!AppBootstrap.userSession.isTeacher()) {
-                    teacherId = "";
-                    teacherName = "";
-                    setLabel(teacherView,SkinUtils.getString(R.string.button_qxzls),teacherName);
-                }
-                setLabel(classView,SkinUtils.getString(R.string.message_tst_pls_select_class),className);
+                storeClass(id, name);
                 break;
 
             case "teacher_list":
-                teacherId = id;
-                teacherName = name;
-                setLabel(teacherView,SkinUtils.getString(R.string.button_qxzls),teacherName);
+                storeTeacher(id, name);
                 break;
 
             case "classroom_list":
@@ -299,6 +306,36 @@
             label.setText(!TextUtils.isEmpty(text) ? text : desp);
             SkinUtils.setTextColor(label, !TextUtils.isEmpty(text) ? R.color.ls_color_theme : R.color.ls_color_light);
         }
+    }
+
+    /**
+     * Stores a course and redraws its label; empty strings clear it. The class depends on the
+     * course, so it is always cleared.
+     */
+    private void storeCourse(String id, String name) {
+        courseId = id;
+        courseName = name;
+        setLabel(courseView, SkinUtils.getString(R.string.title_financial_qxzkc), courseName);
+        storeClass("", "");
+    }
+
+    /**
+     * Stores or clears the class. The teacher depends on it and is cleared too, except for a
+     * teacher user.
+     */
+    private void storeClass(String id, String name) {
+        classId = id;
+        className = name;
+        setLabel(classView, SkinUtils.getString(R.string.message_tst_pls_select_class), className);
+        if (!AppBootstrap.userSession.isTeacher()) {
+            storeTeacher("", "");
+        }
+    }
+
+    private void storeTeacher(String id, String name) {
+        teacherId = id;
+        teacherName = name;
+        setLabel(teacherView, SkinUtils.getString(R.string.button_qxzls), teacherName);
     }
 
     /**
@@ -454,6 +491,9 @@
         courseView.setOnClickListener(v -> onCourseClick(v));
         classView.setOnClickListener(v -> onClassClick(v));
         teacherView.setOnClickListener(v -> onTeacherClick(v));
+        courseView.setOnLongClickListener(v -> onCourseLongClick());
+        classView.setOnLongClickListener(v -> onClassLongClick());
+        teacherView.setOnLongClickListener(v -> onTeacherLongClick());
         revertView.setOnClickListener(v -> onRevertClick(v));
         saveView.setOnClickListener(v -> onSaveClick(popWindow, v));
     }
